When a tab is selected without a scroll, for example by a tap that switches pages directly, `CommonPagerIndicator` snaps to the new title in a single frame. The stretch-and-catch-up motion set up with `startInterpolator` and `endInterpolator` is seen only while the pager scrolls, so the same tab strip feels inconsistent.

Let screens set `selectDuration`, in milliseconds, so that the mark travels to the selected title with that same motion, in either direction and across any number of tabs. A real scroll must take over at once. The default stays 0, which keeps today's immediate jump.

`onPageSelected` acts only when `mScrollState` is 0. It then writes the new `position` into `mPosition`, sets `mOffset` to 0 and invalidates. The next `onDraw` computes both edges from those two values, so the mark disappears from the old title and appears under the new one with nothing in between. The interpolators have no influence here, because they are only ever applied to `mOffset`, and `mOffset` is 0 as soon as the selection arrives.

Take a mark with edges 0 and 100 and a selection whose title has edges 200 and 300. Today the first draw after the selection puts the mark at 200 and 300, whatever interpolators are configured. With a `selectDuration` of 300, an accelerating start interpolator that returns 0.25 at the halfway point and a decelerating end interpolator that returns 0.75 there, the mark should be at 50 and 250 after half the time. That is the stretched shape a scroll produces, and it then closes up at 200 and 300.

One option is to animate `mOffset` itself and let the existing formula do the work. That formula blends from the edges of one position by a single fraction, so it has no way to say "start where the mark is now and end at an arbitrary tab". Stepping through every tab in between would make the mark stretch and shrink several times on a long jump. I prefer to remember the edges that were last drawn and blend from them to the edges the current position asks for.

The blend therefore sits in `onDraw`, after the normal computation of `left` and `right`. While `mJumpFraction` is below 1, those two values become the target, and the drawn edges lie between the remembered start and that target. Computing the target at draw time has a useful side effect: if new position data arrives during the animation, the mark heads for the new place of the title instead of a stale one. The result is stored in `mDrawnLeft` and `mDrawnRight`, so a second selection in the middle of a jump starts from where the mark really is.

Direction needs care. During a scroll to the left, the offset falls from 1 to 0, so the interpolators are traversed backwards and the left edge leads. A jump always runs its fraction from 0 to 1, so applying the interpolators directly would be wrong for leftward moves. With the same interpolators and a move from 200 and 300 back to 0 and 100, the halfway point would give 150 for both edges, and the mark would collapse to nothing.

`jumpProgress` solves this by mirroring the curve when the target lies to the left: it returns 1 minus the interpolator's value at 1 minus the fraction. For the move above, the left edge gets a progress of 0.75 and lands at 50, while the right edge gets 0.25 and lands at 250. This is the same stretched shape as in the rightward case, which is what a scroll in that direction gives as well.

The interaction with `onPageScrolled` is the least obvious part. `ViewPager` follows a non-smooth `setCurrentItem` with a call to `onPageScrolled` that carries the target position and an offset of 0. If every such call ended the jump, the animation would die in the very case it exists for. So the jump is cancelled only when the position or the offset differs from what is already held. A finger that starts dragging changes the offset, and from then on the mark follows the pager directly.

A repeated selection of the tab that is already held must not restart the motion either. `onPageSelected` therefore begins a jump only if `position` differs from `mPosition` or `mOffset` is not 0. In the remaining case it still writes the same values and invalidates, as it does now, and a running jump simply carries on.

A jump also needs a place to start from. Before the first draw there is none, and sliding in from 0 on opening a screen with a preselected tab would look like a glitch. `mHasDrawn` is cleared at the top of `onDraw` and set only once the edges are known, so a pass that returns early, because there is no drawable or no position data, also leaves no starting point. In all these cases the selection takes effect immediately.

The animator should not outlive the view's time on screen. When the view is detached I cancel the jump, which puts the fraction back to 1, and I forget the drawn edges. After a reattachment the mark is drawn directly at the held position, and no animator keeps invalidating a view that nobody sees.

Compatibility rests on the default. With `selectDuration` at 0 or below, `startJump` returns before it creates an animator, `mJumpFraction` stays at 1, and `onDraw` uses exactly the edges it computes today. The transaction record and dapp screens construct the indicator from a context alone, and that constructor does not change. They keep the immediate jump until they choose a duration.

Tests should pin down the default first: after a selection, the next draw sets the drawable's bounds to the new title. With a duration set and the animation at its halfway point, they should check the bounds for a rightward and a leftward move, using the two interpolators from the example. Further cases are an `onPageScrolled` that repeats the held position with offset 0 and must leave the jump running, one with a different offset that must end it, and a selection before the first draw that must not animate.

@@ -1,5 +1,6 @@
 package com.zennerio.wallet.widget.magicindicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -35,6 +36,12 @@
             invalidate()
         }
 
+    /**
+     * Milliseconds the mark takes to reach a title that is selected without a scroll, moving
+     * with the same interpolators as during a scroll. 0 or less moves it there at once.
+     */
+    var selectDuration: Long = 0L
+
     var startInterpolator: Interpolator = LinearInterpolator()
 
     var endInterpolator: Interpolator = LinearInterpolator()
@@ -43,6 +50,50 @@
     private var mPosition = 0
     private var mOffset = 0f
     private var mScrollState = 0
+
+    private var mHasDrawn = false
+    private var mDrawnLeft = 0f
+    private var mDrawnRight = 0f
+
+    private var mJumpAnimator: ValueAnimator? = null
+    private var mJumpFromLeft = 0f
+    private var mJumpFromRight = 0f
+    private var mJumpFraction = 1f
+
+    /** Starts moving the mark from where it was last drawn to the held position. */
+    private fun startJump() {
+        cancelJump()
+        if (selectDuration <= 0L || !mHasDrawn) {
+            return
+        }
+        mJumpFromLeft = mDrawnLeft
+        mJumpFromRight = mDrawnRight
+        mJumpFraction = 0f
+        mJumpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = selectDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                mJumpFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelJump() {
+        mJumpAnimator?.cancel()
+        mJumpAnimator = null
+        mJumpFraction = 1f
+    }
+
+    /** Mirrors the curve for a move to the left, as a scroll in that direction does. */
+    private fun jumpProgress(interpolator: Interpolator, backwards: Boolean): Float {
+        return if (backwards) {
+            1f - interpolator.getInterpolation(1f - mJumpFraction)
+        } else {
+            interpolator.getInterpolation(mJumpFraction)
+        }
+    }
 
     private fun edgeLeft(data: PositionData, drawableWidth: Int): Float {
         return when (mode) {
@@ -61,6 +112,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        mHasDrawn = false
         val drawable = indicatorDrawable ?: return
         if (mPositions.isEmpty()) {
             return
@@ -71,24 +123,50 @@
         val drawableWidth = drawable.intrinsicWidth
         val fromLeft = edgeLeft(from, drawableWidth)
         val fromRight = edgeRight(from, drawableWidth)
-        val left = fromLeft + (edgeLeft(to, drawableWidth) - fromLeft) *
+        var left = fromLeft + (edgeLeft(to, drawableWidth) - fromLeft) *
                 startInterpolator.getInterpolation(mOffset)
-        val right = fromRight + (edgeRight(to, drawableWidth) - fromRight) *
+        var right = fromRight + (edgeRight(to, drawableWidth) - fromRight) *
                 endInterpolator.getInterpolation(mOffset)
+        if (mJumpFraction < 1f) {
+            val backwards = left < mJumpFromLeft
+            left = mJumpFromLeft + (left - mJumpFromLeft) *
+                    jumpProgress(startInterpolator, backwards)
+            right = mJumpFromRight + (right - mJumpFromRight) *
+                    jumpProgress(endInterpolator, backwards)
+        }
+        mDrawnLeft = left
+        mDrawnRight = right
+        mHasDrawn = true
         val drawableHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
         drawable.setBounds(left.toInt(), height - drawableHeight, right.toInt(), height)
         drawable.draw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelJump()
+        mHasDrawn = false
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A pager may repeat the selected position right after selecting it; that is no scroll.
+        if (position != mPosition || positionOffset != mOffset) {
+            cancelJump()
+        }
         mPosition = position
         mOffset = positionOffset
         invalidate()
     }
 
-    /** Jumps to position when it is selected without a scroll (e.g. by a tap or by hand). */
+    /**
+     * Moves to position when it is selected without a scroll (e.g. by a tap or by hand),
+     * at once or over selectDuration.
+     */
     override fun onPageSelected(position: Int) {
         if (mScrollState == 0) {
+            if (position != mPosition || mOffset != 0f) {
+                startJump()
+            }
             mPosition = position
             mOffset = 0f
             invalidate()
